The home search tests prove less than they appear to. One long test runs three searches on one screen, so its last wait, for a single course row, can be met by the row the first search left behind. The blank-keyword check compares two counts of search calls, yet nothing shows that a real search is ever counted. The history test also never checks that entries survive until the confirm button is pressed. Please give each behaviour its own test, keep every existing check, and make these waits and counts meaningful, so a failure points at what broke.

The first test is a single story told on one search screen. It sends "女装" and reads a buyer and a course, sends "衬衫" and reads goods, then sends "直播回放" and follows a course row to the live detail screen. Every step depends on the one before it, so a failure in the buyer part hides whatever the goods and course parts would have said.

The more serious trouble is the last wait. After the first search the course list has at least a row 0, because the test reads its text, "女装春季选款直播回放". The third search then waits until the course list has exactly one row. If the goods search in between only hides the course section and leaves its adapter alone, that condition already holds when the third keyword is sent. The wait ends at once and the click lands on the old row.

That old row would hide the mistake well. Its title contains "直播回放", so it is probably the same course the third keyword finds, and the "801" assertion would pass whether or not the third response ever arrived. I don't know whether the screen empties the adapter between searches, and the test shouldn't rest on that either way.

The blank-keyword check has a different gap. It takes a count, sends three spaces, and asserts that the count is unchanged. Suppose the pattern used for counting stopped matching the log format: the count would be 0 before and 0 after, and the assertion would pass. It would pass in the same way if blank keywords were being sent. A check for the absence of something needs a companion that shows its presence can be detected.

The timing there is thin as well. The wait in that test is on a condition that is already true, which its own comment admits only gives the waiting code a turn. A request leaving slightly later could be logged after the comparison. So I want something that both proves the counter works and leaves time for a stray call to turn up.

One real search after the blank one does both jobs. With a count of n before, the blank keyword must leave n. Sending "女装" and waiting for its buyer row must then give n + 1. A pattern that matches nothing gives 0 where 1 is expected, and a late call for the blank keyword would most likely push the total to n + 2. This assumes one submit makes one request, which is the natural reading of a single send action, though it is the assumption to look at first if the assertion ever fails.

The same moment lets me check history. The test seeds "连衣裙,西装", and after the blank and the real keyword the stored value should be "连衣裙,西装,女装". If the blank had been kept there would be an extra entry between them. A blank that sends nothing should hardly be remembered either, so this fits the behaviour under test.

A real search in that test would get in the way of the history-clearing half, since a successful search hides the history section. That is why I separate the two rather than stretch one method. The clearing test keeps its seeded entries, the visible flow layout at the start, the toast, the empty stored value and the hidden layouts at the end. Once the dialog is up I also assert that the history still reads "连衣裙,西装" and the layout is still visible. Without that, a screen that wiped the history on the first tap and merely showed a dialog afterwards would pass.

For the waits I add a small helper, sendForRows, that submits a keyword and returns the list once it has the expected number of rows. Before sending, it asserts that the list does not already have that many. This turns the stale-row trap into an immediate failure: if the course list still held its row, asking for one row there again would be refused, where today the wait simply returns. A list with no adapter yet is accepted by that first check, because it plainly holds no earlier rows.

I considered leaving the long test as it is and emptying the adapters by hand between searches, but that would have the test reach into state the screen owns and would hide real leftovers. A longer sleep would not help, since the trouble is a condition that is true too early. Opening a new screen for the course case is the simplest way to begin with a course list no search has filled.

Not every case should begin on a new screen, though. The assertion that the buyer section is hidden after "衬衫" means something only because "女装" showed it first. On a new screen the section might be hidden by default, and the check would be weaker than it is now. So that test keeps both searches, asserts the buyer section is visible after the first, and then asserts it is gone and the goods section visible after the second. The price of "￥ 79.00" and the start of the goods page address remain as they are.

History order gets its own test, which also preserves the run of three searches on one screen. The first two use the list waits and then check "女装,衬衫", as today. For the third, the course list may still have its old row, so the helper would rightly refuse it if that row is still there. I wait on the stored value becoming "女装,衬衫,直播回放" instead, which is the thing that test is about and can't be true before the third keyword is stored.

The buyer test keeps its comment about the course row being read without a separate wait, since that is still how it works: the buyer list is awaited and the course row comes from the same response. The tests that perform searches log in as "1001" first, as the long one does, because I don't want to find out by accident that searching needs a session. The clearing test does no search, and stays without a login. Tests that compare the stored history set it explicitly at the start, so no earlier test can influence them.

All of this stays inside the test class, with no new imports, since the assertions, view classes and screen helpers it needs are already in use there. The opening description should also say that a typed keyword is counted once, because the request log now serves that purpose too. What each test pins down is then readable from its name: what a keyword shows, how a later keyword replaces it, where a course row leads, how history is ordered, that a blank keyword leaves no trace, and that clearing waits for confirmation.

@@ -4,7 +4,7 @@
  * test then waits on the result lists' adapters, checks which sections stay hidden, and follows a
  * tapped row to the web page or live-detail screen it opens. It also reads the comma-joined
  * history the screen keeps in Settings, and counts search calls in the test server's request log
- * to show a blank keyword sends nothing.
+ * to show a blank keyword sends nothing and a typed one sends a single call.
  */
 package com.zalviren.huiti.home;
 
@@ -72,20 +72,29 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Returns the list once the keyword's response has given it that many rows. A list that holds
+     * as many beforehand is refused, since the wait would then end on an earlier search's rows.
+     */
+    private static RecyclerView sendForRows(HomeSearchActivity search, String keyword, int listId, int rows) {
+        RecyclerView list = search.findViewById(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() != rows);
+        send(search, keyword);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
-    public void typedKeywordShowsBuyersCoursesAndGoodsAndIsKeptInHistory() {
+    public void typedKeywordShowsBuyersAndCoursesAndIsKeptInHistory() {
         TestSupport.loginAs("1001");
         // Starting from an empty history makes the stored value after one search exactly that
         // keyword.
         Settings.setString("search_history", "");
         HomeSearchActivity search = openSearch();
-        send(search, "女装");
-        RecyclerView buyers = search.findViewById(R.id.home_buyer_recycler);
-        RecyclerView courses = search.findViewById(R.id.home_course_recycler);
-        RecyclerView goods = search.findViewById(R.id.home_good_recycler);
         // Only the buyer list is awaited; the course row is read without its own wait, relying on
         // the same response having filled it.
-        await(() -> buyers.getAdapter().getItemCount() == 1);
+        RecyclerView buyers = sendForRows(search, "女装", R.id.home_buyer_recycler, 1);
+        RecyclerView courses = search.findViewById(R.id.home_course_recycler);
         assertEquals("小李女装买手", text(row(buyers, 0), R.id.item_search_buyer_name_tv));
         assertEquals("女装春季选款直播回放", text(row(courses, 0), R.id.item_good_search_price_tv));
         assertEquals(View.GONE, search.findViewById(R.id.good_ll).getVisibility());
@@ -93,20 +102,30 @@
         assertEquals("女装", Settings.getString("search_history", ""));
         Screens.click(row(buyers, 0));
         assertEquals("https://www.appsite.example/wap/index.php?ac=user&ob=buyer_detail&store_id=501&token=token-1001", Screens.webUrl(search));
+    }
+
+    @Test
+    public void laterKeywordReplacesSectionsOfEarlierOne() {
+        TestSupport.loginAs("1001");
+        HomeSearchActivity search = openSearch();
+        sendForRows(search, "女装", R.id.home_buyer_recycler, 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.buyer_ll).getVisibility());
 
         // On the second search the buyer section is the one hidden, while the goods list shows two
         // rows.
-        send(search, "衬衫");
-        await(() -> goods.getAdapter().getItemCount() == 2);
+        RecyclerView goods = sendForRows(search, "衬衫", R.id.home_good_recycler, 2);
         assertEquals("￥ 79.00", text(row(goods, 0), R.id.item_good_search_price_tv));
         assertEquals(View.GONE, search.findViewById(R.id.buyer_ll).getVisibility());
-        // History keeps order of entry, oldest first, joined by commas with no spaces.
-        assertEquals("女装,衬衫", Settings.getString("search_history", ""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.good_ll).getVisibility());
         Screens.click(row(goods, 0));
         assertTrue(Screens.webUrl(search).startsWith("https://shop.appsite.example/webapp/groupbuy/#/details/"));
+    }
 
-        send(search, "直播回放");
-        await(() -> courses.getAdapter().getItemCount() == 1);
+    @Test
+    public void courseRowOpensLiveDetail() {
+        TestSupport.loginAs("1001");
+        HomeSearchActivity search = openSearch();
+        RecyclerView courses = sendForRows(search, "直播回放", R.id.home_course_recycler, 1);
         Screens.click(row(courses, 0));
         // Course rows open a native screen rather than a web page, passing the course id as a
         // string extra.
@@ -115,23 +134,53 @@
     }
 
     @Test
-    public void emptyKeywordIsNotSentAndHistoryIsClearedOnConfirm() {
-        // Two seeded entries make the history flow layout visible as soon as the screen opens.
+    public void historyKeepsKeywordsInOrderOfEntry() {
+        TestSupport.loginAs("1001");
+        Settings.setString("search_history", "");
+        HomeSearchActivity search = openSearch();
+        sendForRows(search, "女装", R.id.home_buyer_recycler, 1);
+        sendForRows(search, "衬衫", R.id.home_good_recycler, 2);
+        // History keeps order of entry, oldest first, joined by commas with no spaces.
+        assertEquals("女装,衬衫", Settings.getString("search_history", ""));
+        // The course list may still hold the first search's row, so the third wait is on the
+        // stored value itself.
+        send(search, "直播回放");
+        await(() -> "女装,衬衫,直播回放".equals(Settings.getString("search_history", "")));
+    }
+
+    @Test
+    public void emptyKeywordIsNotSentOrKeptInHistory() {
+        TestSupport.loginAs("1001");
         Settings.setString("search_history", "连衣裙,西装");
         HomeSearchActivity search = openSearch();
-        View flow = search.findViewById(R.id.home_search_history_flow_layout);
-        assertEquals(View.VISIBLE, flow.getVisibility());
         int before = searches();
         send(search, "   ");
         // The condition is already true, so this only gives await's own processing a turn before
         // the count is compared, showing the whitespace-only keyword sent no search.
         Screens.await(() -> true);
         assertEquals(before, searches());
+        // A real search afterwards must raise the count by exactly one, which shows that the log
+        // pattern does match and that the blank keyword added no late call.
+        sendForRows(search, "女装", R.id.home_buyer_recycler, 1);
+        assertEquals(before + 1, searches());
+        assertEquals("连衣裙,西装,女装", Settings.getString("search_history", ""));
+    }
+
+    @Test
+    public void historyIsClearedOnlyOnConfirm() {
+        // Two seeded entries make the history flow layout visible as soon as the screen opens.
+        Settings.setString("search_history", "连衣裙,西装");
+        HomeSearchActivity search = openSearch();
+        View flow = search.findViewById(R.id.home_search_history_flow_layout);
+        assertEquals(View.VISIBLE, flow.getVisibility());
 
         // Clearing goes through a confirm dialog; its positive button empties the stored history,
         // hides the flow layout and leaves the refresh layout not visible.
         Screens.click(search.findViewById(R.id.clear_history));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must leave the history as it was.
+        assertEquals("连衣裙,西装", Settings.getString("search_history", ""));
+        assertEquals(View.VISIBLE, flow.getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.showedToast("清除成功"));
         assertEquals("", Settings.getString("search_history", ""));
